The close hook of the base dialog only runs when the user taps the close button. Leaving the same dialog with the back key or a touch outside it skips `onCloseClicked`, so whatever a subclass does on close is silently lost. A subclass also has no single way to keep its dialog open while work is in progress.

Every way the user closes the dialog should run the hook, exactly once per showing. A subclass should be able to block all of these ways together and allow them again later. Dialogs that never block closing should stay closable, and calling `dismiss` from code should still work and not run the hook.

The only call to `onCloseClicked` sits in the click listener that `onCreateView` puts on `closeButton`. That listener runs the hook and then calls `dismiss`. The dialog itself is a plain `Dialog` built in `onCreateDialog`, and nothing connects its cancellation to the hook. The cause is therefore simple: the hook belongs to one button, while the platform offers the user other ways out.

On Android the back key calls `cancel` on a cancelable dialog, and so does a touch outside it when the window is set to close on such touches. With the present lines, a tap on the close button gives one call to `onCloseClicked`, and a back press gives none, although the dialog disappears both times. `PasswordChangeSuccessFragment` and `ServiceMessageDialog` both override the hook, so their close work probably gets skipped on back. I still have to check that neither relies on that.

I want the hook to run from `onCancel`, which `DialogFragment` receives when the user cancels. `onDismiss` looks tempting because it covers more, but it covers too much: it can also follow a dismissal of the dialog that the user did not ask for. `onCancel` means that the dialog was cancelled, which is what the hook is about. A plain `dismiss()` from code does not pass through it, so such calls keep skipping the hook.

Ordering deserves a look. With the button, the hook runs first and `dismiss` follows. With a cancel, the platform queues the cancel callback ahead of the dismiss callback, and `DialogFragment` removes the fragment in response to the latter. The hook therefore still runs while the fragment is attached, although the window may already be gone from the screen. A subclass that navigates or calls its view model from the hook is fine, but one that wants to animate the dialog there would see a difference between the two routes.

Two routes to one hook bring a risk of running it twice. If a subclass calls `cancel` on its dialog inside `onCloseClicked`, a tap on the button would run the hook, and the resulting `onCancel` would run it again. A private flag, `closeHandled`, prevents that. `runCloseHook` returns early when the flag is set, and otherwise sets it before calling `onCloseClicked`, so even a nested call cannot get through. Two quick taps also give one hook call, and the second call to `dismiss` is left to the fragment, as it is today.

The flag must not outlive one showing. A fragment instance can be dismissed and shown again, and its fields keep their values in between. If `closeHandled` stayed true, the second showing would close without running the hook. I reset it at the start of `onCreateView`, since each showing builds its view there. After a configuration change the new fragment instance starts with false anyway.

For blocking, the code suggests `isCancelable = false` together with disabling `closeButton` through `baseLayoutBinding`. That takes two settings that every subclass has to keep in step, and the binding is null before the view exists. Writing to `isCancelable` from the base class would be no better, because allowing closing again would overwrite a subclass's own choice to make the dialog non-cancelable. I prefer a separate protected property, `isCloseEnabled`, that leaves `isCancelable` alone.

The property has to reach both routes. Its setter updates the button if the binding is there, and `onCreateView` applies the current value, so setting it in `onCreate` works as well. The listener checks it too, because I do not want blocking to depend on how `IconButton` treats its enabled state. For the other route, `onCreateDialog` returns a `Dialog` whose `cancel` does nothing while closing is blocked. Stopping it there matters: by the time `onCancel` runs, the dialog is already on its way out and can no longer be kept open.

Take a dialog that sets `isCloseEnabled` to false during a request. A back press reaches `cancel`, which returns without calling `super.cancel()`, so the dialog stays and the hook count is 0. When the property goes back to true, the next back press calls `super.cancel()`, `onCancel` follows, and the hook count becomes 1. If the subclass calls `dismiss()` while blocked, the dialog goes away and the count stays 0. The default is true, so a subclass that never touches the property never blocks anything.

I do not put the blocked state into the saved instance state. After process death the request that justified it is gone, and a restored false could leave the user in a dialog with no way out. A recreated fragment starts closable, and a subclass whose work survives in a view model sets the property again when it observes that state. The property's comment should say so, and the comments describing the hook as belonging to the close button need to be widened.

Tests should use a small subclass that counts hook calls. They should pin one call for a button tap, one for a back press, and none for `dismiss()` from code or for recreation. A hook that itself cancels the dialog should still count one, and the same instance shown and closed twice should count two. With closing blocked, neither the button nor back should close the dialog or run the hook, and both should work once it is allowed again. A subclass that sets `isCancelable` to false should stay non-cancelable after the property is toggled.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment that places each subclass's own view binding inside a shared layout with a
  * gradient bar and a close button, and starts a New Relic interaction when created. Subclasses
- * supply an interaction name and a binding. onCreateView inflates the shared frame, adds the
- * subclass content to its fragmentFrame, and wires the close button to call onCloseClicked and
- * then dismiss. Dagger injects the child-fragment injector and the view-model factory.
+ * supply an interaction name and a binding. onCreateView inflates the shared frame and adds the
+ * subclass content to its fragmentFrame. The close button, the back key and a touch outside the
+ * dialog all close it and run onCloseClicked once; a subclass can block all three for a while
+ * with isCloseEnabled. Dagger injects the child-fragment injector and the view-model factory.
  */
 package app.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,20 @@
      */
     var baseLayoutBinding: GradientBarBinding? = null
 
+    /**
+     * Whether the user may close the dialog. While it is false, the close button is disabled and
+     * the back key and touches outside the dialog are ignored; calling dismiss still works.
+     * It is not saved, so a recreated fragment is closable until the subclass blocks it again.
+     */
+    protected var isCloseEnabled: Boolean = true
+        set(value) {
+            field = value
+            baseLayoutBinding?.closeButton?.isEnabled = value
+        }
+
+    // True once onCloseClicked has run for the current showing of the dialog.
+    private var closeHandled = false
+
 
     abstract fun getInteractionName(): String
     abstract fun createBinding(
@@ -49,7 +65,9 @@
     ): ViewBinding
 
     /**
-     * Hook the close button runs before dismissing; it does nothing by default.
+     * Hook that runs once when the user closes the dialog with the close button, the back key or
+     * a touch outside it. The fragment is still attached at that point. It does not run when code
+     * calls dismiss, and it does nothing by default.
      */
     open fun onCloseClicked() {
 
@@ -63,7 +81,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.DialogFragmentTheme)
+        return object : Dialog(requireContext(), R.style.DialogFragmentTheme) {
+            // The back key and touches outside the dialog both arrive here. Ignoring them has to
+            // happen before onCancel, because by then the dialog is already closing.
+            override fun cancel() {
+                if (isCloseEnabled) {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCloseHook()
+    }
+
+    /**
+     * Runs onCloseClicked unless it has already run for this showing. The flag is set first, so a
+     * hook that cancels the dialog itself does not run again.
+     */
+    private fun runCloseHook() {
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
+        onCloseClicked()
     }
 
     override fun onCreateView(
@@ -71,6 +114,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again after it was closed.
+        closeHandled = false
         val root = inflater.inflate(R.layout.fragment_dialog_base_layout, container, false) as ConstraintLayout
         baseLayoutBinding = GradientBarBinding(
             root,
@@ -83,10 +128,13 @@
             // The subclass binding is inflated with attachToRoot false and then added to the frame
             // by hand, so its parent is fragmentFrame, not container.
             fragmentFrame.addView(createBinding(inflater, container, false).root)
+            closeButton.isEnabled = isCloseEnabled
             // onCloseClicked runs before dismiss is called.
             closeButton.setOnClickListener {
-                onCloseClicked()
-                dismiss()
+                if (isCloseEnabled) {
+                    runCloseHook()
+                    dismiss()
+                }
             }
         }
         return baseLayoutBinding?.root
